The renewed token's expiry is stored as exactly valid_from plus duration. A client that compares against that instant may still use a token the server has just stopped accepting, because of clock skew or request time. Callers should be able to choose a safety margin in seconds so the token counts as expired that much earlier. Without one set, the result must stay as it is today.

At present parseRenewTokenXml reads duration in seconds and multiplies it by 1000. It adds that to the parsed valid_from time and stores the sum in mExpireDate. So the stored expiry is the server's exact cutoff. LoginWorker passes getExpireDate() on through setToken, and probably decides later from that value when to renew. Renewing right at the server's cutoff leaves no room for a device clock that runs a little slow, or for the time a request spends in flight. The token can be rejected shortly before the client thinks it is due.

I want an optional margin that callers set on the parser before calling Parse. It goes in a new field and a setter. Parse(String) has to keep its signature because it is the overridden XMLParser entry point, so an extra parameter there is not an option. Taking the margin in seconds matches the unit of the duration tag. I fold it into the duration before valid_from is added, so the existing single line that sets mExpireDate stays as it is. The field's doc comment and the duration comment both need to mention the margin, or they become false.

For edge cases, a negative margin would push the expiry later than the server's, so the setter clamps it to 0. A margin larger than the duration is capped at the duration. The expiry then never falls before valid_from, and the token simply counts as expired at once. The default margin is 0. Callers that never call the setter, which today is all of them, get the same mExpireDate as before. A test should pin down three things: the default case, a normal margin, and a margin that exceeds the duration.

Take duration 3600. Today mExpireDate is valid_from plus 3600000 ms, and that stays so with no margin set. With setExpireMargin(300) it becomes valid_from plus 3300000 ms. With setExpireMargin(7200) the subtraction is capped at 3600000, so mExpireDate equals valid_from.

@@ -16,9 +16,21 @@
 	private String mToken;
 	private String mTokenSecret;
 	/**
-	 * Epoch milliseconds, computed as valid_from plus duration.
+	 * Epoch milliseconds, computed as valid_from plus duration minus the expire margin.
 	 */
 	private long mExpireDate;
+	/**
+	 * Milliseconds subtracted from the expire date, 0 by default.
+	 */
+	private long mExpireMargin = 0;
+	
+	/**
+	 * Makes the token count as expired the given number of seconds before the server ends it.
+	 * Negative values are treated as 0. Must be called before Parse.
+	 */
+	public void setExpireMargin(long seconds) {
+		mExpireMargin = Math.max(0, seconds) * 1000;
+	}
 	
 	@Override
 	public ParseReturnCode Parse(String path) {
@@ -74,6 +86,8 @@
 			// 3600000, one hour after valid_from.
 			long duration = Long.parseLong(durationStr);
 			duration *= 1000;
+			// the expire margin is taken off, but never reaches back before valid_from.
+			duration -= Math.min(mExpireMargin, duration);
 			
 			// valid_from must match the pattern yyyy-MM-dd HH:mm:ss.
 			mExpireDate = StringToDateConverter.getDateFromString(validFromStr, "yyyy-MM-dd HH:mm:ss", true).getTime() + duration;
